The content loading tests check the shipped CSV data, but when one fails it rarely says which content is at fault. An empty quiz gives a bare assertion error without the quiz's id, and a category id that is missing gives a generic collection error. The non-numeric answer count case also accepts a number format error caused by any column. Make failures name the category, quiz or question concerned, list all empty quizzes at once, and make sure the answer count is what gets rejected. Whoever edits the CSV files can then find the bad row directly. Keep every existing check.

These tests assert over shipped data, so a failure often means that a CSV row is wrong rather than that the Kotlin code is. The present assertions are written as if only the code could be wrong. `assertTrue(quiz.questions.isNotEmpty())` runs in a loop over quizzes, and its failure carries no message, so the stack trace gives a line number but not the quiz. The same holds for the `quizID` and `quiz` checks, which share one line inside `forEach`. `assertEquals` there does print the two ids, but not which question holds the wrong one.

The `category` helper has a similar gap. It ends in `single { it.id == id }`, which throws `NoSuchElementException` for a missing id and `IllegalArgumentException` for a duplicated one, and neither message contains the id. I keep the helper as an expression body so that its inferred return type does not change, and assert on the number of matches before taking the only one. A missing or duplicated id then fails as an `AssertionError` that names the id and the ids that were loaded. Nothing in these tests expects the old exception types from the helper, so that difference only affects how a failure reads.

For empty quizzes I want more than a message on the existing assertion. That loop stops at the first empty quiz, so someone who broke three rows would need three runs to find them all. Filtering the quizzes first and asserting that the resulting id list is empty reports them together. JUnit's `ErrorCollector` could gather every kind of failure, but it needs a rule and a different assertion style for little extra gain here. The ownership checks can still stop at the first mismatch, because the message gives the question's index and the quiz's id, and that is enough to find the row.

Take a category with quizzes `a`, `b` and `c`, where `b` and `c` have no questions. Today the loop passes `a`, then fails on `b` with an empty assertion error, and `c` is never mentioned. With the new check the failure reads "quizzes without questions: [b, c]". If instead the quizzes hold 10, 8 and 9 questions while `questionsCount` is 28, the present failure only says that 28 was expected and 27 was found. The new message adds the count for each quiz, so the short quiz can be compared with its rows.

The flag test mixes two kinds of assertion. The first two state what the shipped data looks like, namely a blank first explanation and a non-blank one at index 1, while the last two state the rule about `hasAnswerExplanation`. If an author fills in the first explanation, the test fails although the loading code is fine. I keep all four checks and word the messages so that a data change reads differently from a wrong flag. The first message also prints the explanation that was found.

The quiz row case needs a sharper check, not just a message. Its row has "three" in column 6 but empty strings in columns 2 to 5 and in column 7. If the constructor parsed one of those empty columns as a number, it would also throw `NumberFormatException`, and the test would pass for the wrong reason. `assertThrows` returns the exception, so I can require its message to contain "three". Kotlin's `toInt` produces `For input string: "three"`, which satisfies this, whereas a failure on an empty column would not. This assumes that `Quiz` probably parses the count with the standard conversion and lets its exception through, which has to be confirmed by running the test.

I leave the short question row and the missing resource cases alone. The text of an `ArrayIndexOutOfBoundsException` differs between runtimes, and I would rather not tie the test to wording of that kind. All the new calls are message overloads of the JUnit assertions already imported, together with standard collection functions, so no import is needed. Every condition checked today is still checked, and the strings "trainingsekaishihs_1_1" and "trainingsekaishihs_2_1" still select the same categories.

@@ -20,28 +20,40 @@
 class ContentLoadingTest {
     private val context = RuntimeEnvironment.getApplication()
     private val model get() = Model.shared
-    private fun category(id: String) = model.subjects.flatMap { it.quizCategories }.single { it.id == id }
+    private fun category(id: String) = model.subjects.flatMap { it.quizCategories }.let { all ->
+        val matches = all.filter { it.id == id }
+        assertEquals("categories with id $id, out of ${all.map { it.id }}", 1, matches.size)
+        matches.single()
+    }
 
     @Test
     fun eachQuizGetsItsOwnQuestions() {
         val category = category("trainingsekaishihs_1_1")
         val quizzes = category.quizzes.loadedQuizzes
-        assertTrue(quizzes.size > 1)
+        assertTrue("${category.id} needs several quizzes, has ${quizzes.size}", quizzes.size > 1)
+        // Collected first, so that one run names every empty quiz.
+        val withoutQuestions = quizzes.filter { it.questions.isEmpty() }.map { it.id }
+        assertTrue("quizzes without questions: $withoutQuestions", withoutQuestions.isEmpty())
         for (quiz in quizzes) {
-            assertTrue(quiz.questions.isNotEmpty())
-            quiz.questions.forEach { assertEquals(quiz.id, it.quizID); assertSame(quiz, it.quiz) }
+            quiz.questions.forEachIndexed { index, question ->
+                val place = "question $index of ${quiz.id}"
+                assertEquals("$place, quizID", quiz.id, question.quizID)
+                assertSame("$place, quiz", quiz, question.quiz)
+            }
         }
-        assertEquals(category.questions.questionsCount, quizzes.sumOf { it.questions.size })
+        val counts = quizzes.map { "${it.id}=${it.questions.size}" }
+        assertEquals("questions of ${category.id}, by quiz $counts", category.questions.questionsCount, quizzes.sumOf { it.questions.size })
     }
 
     @Test
     fun categoryFlagsComeFromItsFirstQuestion() {
         // The first question of this category has no explanation; the others have one.
         val questions = category("trainingsekaishihs_2_1").questions
-        assertTrue(questions.first.answerExplanation.isBlank())
-        assertTrue(questions.get(1).answerExplanation.isNotBlank())
-        assertFalse(questions.hasAnswerExplanation)
-        assertTrue(category("trainingsekaishihs_1_1").questions.hasAnswerExplanation)
+        val firstExplanation = questions.first.answerExplanation
+        assertTrue("data of trainingsekaishihs_2_1: question 0 now has explanation \"$firstExplanation\"", firstExplanation.isBlank())
+        assertTrue("data of trainingsekaishihs_2_1: question 1 has no explanation", questions.get(1).answerExplanation.isNotBlank())
+        assertFalse("flag of trainingsekaishihs_2_1 ignores its first question", questions.hasAnswerExplanation)
+        assertTrue("flag of trainingsekaishihs_1_1 is not set", category("trainingsekaishihs_1_1").questions.hasAnswerExplanation)
     }
 
     @Test
@@ -50,9 +62,11 @@
         // A question row needs columns 0-6.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { Question(category, arrayOf("q", "quiz", "text")) }
         // A quiz row's column 6, the answer count, must be a number.
-        assertThrows(NumberFormatException::class.java) {
+        val badCount = assertThrows(NumberFormatException::class.java) {
             Quiz(context, category, arrayOf("id", "name", "", "", "", "", "three", ""), emptyList())
         }
+        // The count itself must be what is rejected, not one of the empty columns.
+        assertTrue("another value was rejected: ${badCount.message}", badCount.message.orEmpty().contains("three"))
         // A category whose "<id>_questions" resource is missing can't be built.
         assertThrows(Resources.NotFoundException::class.java) {
             QuizCategory(context, category.subject, arrayOf("trainingsekaishihs_14_9", "x", "", "", "MC", "", "", "", "", "", "", ""))
